The PLAY gate for ad metadata has no way out if the ad data never becomes ready. Once processing starts, every PLAY event is held back until "adDataReady" fires. If the download hangs or fails, or a PLAY arrives with no ad data URL, playback never starts. The same happens after an instance state restore that brings back PROCESSING with no download running.

Held playback should instead be released after a bounded wait, so the video plays without ads. The wait needs a sensible default that integrators can change or switch off. A pause made during processing must still be honoured.

The manager holds every PLAY that arrives while the state is UNAVAILABLE or PROCESSING. It keeps the latest one in lastSavedPlayEvent and calls preventDefault on it. The only thing that lets that event through is the AdDataReadyEventHandler. It moves the state to AVAILABLE unless it is PAUSED, re-emits the saved event and clears it. Nothing else in the class ever leaves PROCESSING except a DID_PAUSE, and that moves the state to PAUSED whatever it was.

That makes the gate depend entirely on "adDataReady" arriving. I see three concrete ways it never does. First, PlayEventHandler in the UNAVAILABLE case calls processVideo(adDataUrl) and then sets PROCESSING unconditionally. When the PLAY event carries no "adDataUrl" property, processVideo starts no task, but the state still becomes PROCESSING and the event is held. Every later PLAY is then also held, and playback never starts. Second, a download that fails or stalls inside ProcessAdDataTask probably never emits "adDataReady", with the same result. Third, restoreSavedInstanceState can bring back the name "PROCESSING" from the bundle. If the restored instance has no download running, which is probably the case after the component is rebuilt, the next PLAY lands in the PROCESSING case and is swallowed.

Take a PLAY with properties lacking "adDataUrl" while the state is UNAVAILABLE. Today lastSavedPlayEvent becomes that event, preventDefault is called, processVideo(null) does nothing and the state ends at PROCESSING. A second PLAY a moment later just replaces lastSavedPlayEvent and is prevented too, and the video stays stopped forever. With the change, the same first PLAY also arms a timer. After the default 10000 ms the timer finds the state PROCESSING, moves it to a new TIMED_OUT state and re-emits the held event. PlayEventHandler then sees TIMED_OUT, sets PLAYING and lets the event propagate, so the video starts without ads.

I prefer a timeout over a few alternatives the code suggests. I could release the PLAY immediately when the URL is null. That fixes only the first case, and it contradicts the documented contract that processVideo with a null URL leaves the state alone. I could also listen for an error event from ProcessAdDataTask. I do not know that the task emits one, and it would still have to be checked, while a stall emits nothing at all. A timer covers all three cases with one mechanism, and it lives entirely in this class.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field. The timeout therefore runs on the main thread, where the other listeners run and where eventEmitter.emit is presumably expected to be called. Two private helpers manage it. startAdDataTimeout first removes any pending callback and then posts the runnable if the configured delay is above zero. cancelAdDataTimeout only removes it. Because starting always cancels first, calling it twice just restarts the wait. That matters in the UNAVAILABLE branch, where processVideo may already have armed the timer before PlayEventHandler arms it again for the null-URL case.

I add a distinct TIMED_OUT constant rather than reusing AVAILABLE. AVAILABLE means the ad metadata is there, and a saved state of AVAILABLE after a timeout would misdescribe the situation in logs and bundles. TIMED_OUT behaves like AVAILABLE in PlayEventHandler: the next PLAY passes and moves to PLAYING. The bundle format stays the same, because saveInstanceState still writes state.name() under the same key. restoreSavedInstanceState already maps any name back with valueOf and falls back to UNAVAILABLE for names it does not know. Old saved bundles keep working, and a bundle holding "TIMED_OUT" restores to TIMED_OUT.

The timeout handler mirrors what "adDataReady" does with a held event. In PROCESSING it switches to TIMED_OUT and releases the held PLAY. In PAUSED it keeps the pause and releases the held PLAY, so PlayEventHandler's PAUSED branch overwrites PLAYHEAD_POSITION with pausedPosition, just as it does when ad data arrives during a pause. In any other state it only logs, because nothing is waiting for the ad data any more. For example, after a resume during processing the state is PLAYING, and re-emitting a stale PLAY there would be wrong. To avoid copying the release code, I move the emit-then-clear block from AdDataReadyEventHandler into a releaseLastSavedPlayEvent method on the outer class. Its order stays the same: emit first, then null the field. The outer eventEmitter is the same object that registerEventHandlers passes to the listener's constructor, so the emitted events go to the same place.

AdDataReadyEventHandler now cancels the timer before doing anything else. This way a late timeout cannot fire after the gate has opened normally. If ad data arrives after a timeout has already fired, the existing rule applies: any state other than PAUSED becomes AVAILABLE, and the progress handler and timeline are set up. Playback that started without ads can then pick up later ad breaks from the fresh timeline. That seems better than throwing away data that did arrive. I extend the comment there to say that TIMED_OUT also moves to AVAILABLE.

restoreSavedInstanceState gets one addition after the state and position are read. If the restored state is PROCESSING, the timer is started, so a restored gate opens even when no download is running in this instance. Otherwise any pending timer is cancelled, because the restored state no longer waits on ad data. Take a bundle holding "PROCESSING". Today the next PLAY is prevented and kept indefinitely. With the change, that PLAY is kept for at most the timeout and then re-emitted under TIMED_OUT. The unexpected-state branch of PlayEventHandler, which resets to UNAVAILABLE and drops the held event, now also cancels the timer. Otherwise a timer could fire for a processing round that has been abandoned.

The delay is configurable through a public setAdDataTimeout(long) and getAdDataTimeout(). The default is a public DEFAULT_AD_DATA_TIMEOUT_MS of 10000. A value of zero or less disables the timeout, which gives integrators the old wait-forever behaviour if they rely on it. Setting a new value while the state is PROCESSING restarts the wait with the new delay, so a shorter value takes effect right away. The constructor signature stays as it is, so the component's construction call and the test's direct construction keep compiling and get a manager with the default timeout.

The field initializers for the handler and runnable run after the superclass constructor. If that constructor calls registerEventHandlers, the listeners exist before the handler does. That is harmless, because no event can reach them before construction finishes. The class and enum comments get updated to describe the timeout. The comment on the UNAVAILABLE branch also needs updating, since a held PLAY can now be released by the timeout and not only by "adDataReady".

A test should pin down the null-URL case. A PLAY without "adDataUrl" is prevented, and after advancing the main looper past the timeout the PLAY is emitted again and the state ends at PLAYING. A second test should check that "adDataReady" before the deadline re-emits exactly once and that advancing the clock afterwards emits nothing further. A third should cover a DID_PAUSE during processing, where the released PLAY carries the paused position. Finally, a restore from a bundle holding "PROCESSING" should release its first PLAY after the delay, and a timeout of zero should keep the old behaviour of holding indefinitely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brightcove.onceux.event.OnceUxEventListener;
@@ -19,17 +21,21 @@
 /**
  * Tracks whether ad metadata is ready and gates PLAY events on it: PLAY events arriving while the
  * ad data is processed are held back and the last one is re-emitted once "adDataReady" fires.
+ * If the ad data is not ready within the ad data timeout, the held PLAY event is re-emitted
+ * anyway so that playback starts without ads instead of never starting.
  */
 public class AdMetadataStateManager extends AbstractOnceUxManager {
 
     /**
-     * Ad meta data states.
+     * Ad meta data states.  TIMED_OUT is entered when the ad data was not ready within the ad
+     * data timeout; like AVAILABLE it lets the next PLAY through.
      */
     private enum AdMetadataState {
         AVAILABLE,
         PAUSED,
         PLAYING,
         PROCESSING,
+        TIMED_OUT,
         UNAVAILABLE,
         UNKNOWN
     };
@@ -38,6 +44,11 @@
 
     private static final String AD_METADATA_STATE_KEY = "adMetaDataStateKey";
 
+    /**
+     * The default time, in milliseconds, that PLAY events are held back waiting for the ad data.
+     */
+    public static final long DEFAULT_AD_DATA_TIMEOUT_MS = 10000;
+
     private AdMetadataState state;
 
     private Event lastSavedPlayEvent;
@@ -49,6 +60,17 @@
     private ProgressEventHandler progressEventHandler;
 
     private Timeline timeline;
+
+    private long adDataTimeoutMs = DEFAULT_AD_DATA_TIMEOUT_MS;
+
+    private final Handler adDataTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAdDataTimeout();
+        }
+    };
 
     public AdMetadataStateManager(final Context context,
                                   final BaseVideoView videoView,
@@ -64,7 +86,7 @@
 
     /**
      * Starts the ad data download and moves to PROCESSING; a null URL starts no task and leaves
-     * the state as it is.
+     * the state as it is.  Starting a download also (re)starts the ad data timeout.
      */
     public void processVideo(final String adDataUrl) {
         if (adDataUrl != null) {
@@ -75,7 +97,48 @@
                     format,
                     isHlsRecommended);
             processAdData.execute(adDataUrl);
-        }
+            startAdDataTimeout();
+        }
+    }
+
+    /**
+     * Sets how long PLAY events are held back waiting for the ad data before playback is allowed
+     * to start without ads.  When the ad data is being processed, the wait restarts with the new
+     * value.
+     *
+     * @param timeoutMs the time in milliseconds; zero or less disables the timeout, so PLAY
+     *                  events are held until the ad data is ready
+     */
+    public void setAdDataTimeout(final long timeoutMs) {
+        adDataTimeoutMs = timeoutMs;
+        if (state == AdMetadataState.PROCESSING) {
+            startAdDataTimeout();
+        }
+    }
+
+    /**
+     * @return the time in milliseconds that PLAY events are held back waiting for the ad data;
+     *         zero or less means the timeout is disabled
+     */
+    public long getAdDataTimeout() {
+        return adDataTimeoutMs;
+    }
+
+    /**
+     * Cancels any pending ad data timeout and, when the timeout is enabled, schedules a new one.
+     */
+    private void startAdDataTimeout() {
+        cancelAdDataTimeout();
+        if (adDataTimeoutMs > 0) {
+            adDataTimeoutHandler.postDelayed(adDataTimeoutRunnable, adDataTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels any pending ad data timeout.
+     */
+    private void cancelAdDataTimeout() {
+        adDataTimeoutHandler.removeCallbacks(adDataTimeoutRunnable);
     }
 
     @Override
@@ -105,6 +168,13 @@
         }
         // Reads the "position" that saveInstanceState writes; a missing key yields 0.
         pausedPosition = bundle.getInt("position");
+        // A restored PROCESSING state may have no download behind it, so the timeout guarantees
+        // that held PLAY events are eventually released; other states wait on nothing.
+        if (state == AdMetadataState.PROCESSING) {
+            startAdDataTimeout();
+        } else {
+            cancelAdDataTimeout();
+        }
     }
 
     @Override
@@ -129,12 +199,14 @@
             Log.v(TAG, "PlayEventHandler: state = " + state);
             switch (state) {
             case UNAVAILABLE:
-                // Playback is held back until the ad data is ready, when this PLAY, or a later one
-                // received during PROCESSING, is re-emitted.
+                // Playback is held back until the ad data is ready or the ad data timeout
+                // expires, when this PLAY, or a later one received during PROCESSING, is
+                // re-emitted.  The timeout also covers a missing URL, which starts no download.
                 lastSavedPlayEvent = event;
                 event.preventDefault();
                 processVideo(adDataUrl);
                 state = AdMetadataState.PROCESSING;
+                startAdDataTimeout();
                 break;
             case PROCESSING:
                 // Only the latest PLAY received while processing is kept; earlier ones are
@@ -143,6 +215,10 @@
                 event.preventDefault();
                 break;
             case AVAILABLE:
+                state = AdMetadataState.PLAYING;
+                break;
+            case TIMED_OUT:
+                // The ad data did not arrive in time; playback goes ahead without ads.
                 state = AdMetadataState.PLAYING;
                 break;
             case PAUSED:
@@ -163,6 +239,7 @@
                 Log.wtf(TAG, String.format(errMsg, state));
                 state = AdMetadataState.UNAVAILABLE;
                 lastSavedPlayEvent = null;
+                cancelAdDataTimeout();
             }
         }
 
@@ -200,18 +277,16 @@
         @Override
         @Default
         public void processEvent(Event event) {
+            // The ad data has arrived, so the timeout must not release the held PLAY as well.
+            cancelAdDataTimeout();
             // Set before re-emitting the held PLAY so that PlayEventHandler sees AVAILABLE and
             // lets it through; a pause, also one restored from saved state, is kept so that the
-            // next PLAY resumes at the paused position.
+            // next PLAY resumes at the paused position.  Ad data arriving after the timeout also
+            // moves TIMED_OUT to AVAILABLE.
             if (state != AdMetadataState.PAUSED) {
                 state = AdMetadataState.AVAILABLE;
             }
-            if (lastSavedPlayEvent != null) {
-                eventEmitter.emit(lastSavedPlayEvent.getType(),
-                        lastSavedPlayEvent.properties);
-                // Cleared after emitting so the same event is never replayed twice.
-                lastSavedPlayEvent = null;
-            }
+            releaseLastSavedPlayEvent();
             setupProgressEventHandler(event);
         }
 
@@ -237,6 +312,41 @@
 
     }
 
+    /**
+     * Re-emits the PLAY event held back while the ad data was processed, if there is one.
+     */
+    private void releaseLastSavedPlayEvent() {
+        if (lastSavedPlayEvent != null) {
+            eventEmitter.emit(lastSavedPlayEvent.getType(),
+                    lastSavedPlayEvent.properties);
+            // Cleared after emitting so the same event is never replayed twice.
+            lastSavedPlayEvent = null;
+        }
+    }
+
+    /**
+     * Called when the ad data was not ready within the ad data timeout.  A held PLAY event is
+     * released so that playback starts without ads instead of waiting forever.
+     */
+    private void handleAdDataTimeout() {
+        Log.w(TAG, String.format("Ad data not ready after %d ms: state = %s.",
+                adDataTimeoutMs, state));
+        switch (state) {
+        case PROCESSING:
+            state = AdMetadataState.TIMED_OUT;
+            releaseLastSavedPlayEvent();
+            break;
+        case PAUSED:
+            // As with "adDataReady", the pause is kept so that the held PLAY resumes at the
+            // paused position.
+            releaseLastSavedPlayEvent();
+            break;
+        default:
+            // Nothing is waiting for the ad data any more.
+            break;
+        }
+    }
+
     private void processResume(final Event event) {
         Log.v(TAG, String.format("About to resume: pausedPosition = " + pausedPosition +
                 ", original playheadPosition = " +
